The training hall guide can only be closed by tapping its confirm image. The dialog is non-cancelable, so pressing the back key while it is open does nothing. A user who misses or does not notice the image has no other way out, and the app looks frozen.

The back key should close the guide exactly as the confirm image does: hide the overlay, then let the fragment move on, once per press. This should be on by default. Screens that want the old behaviour need a way to switch it off with `setBackKeyConfirms(false)`.

Today `showGuideWin` builds a fresh full-screen dialog and calls `setCancelable(false)` on it. The only click handler it installs sits on the confirm image `btn_know`. That handler calls `hideDiag()` and then `trainStat1Fragment.changeStat()`. The comment above `setCancelable` says it outright: the back key and outside taps do not close the dialog, and the confirm image is the way out.

Take a back press on the open guide today: a KEYCODE_BACK key down followed by a key up. The dialog is non-cancelable, so its default back handling does nothing. `isShowing` stays true, `hideDiag` is never reached and `changeStat` is never called. The guide stays up and the fragment waits, which is the gap. The fragment probably checks `isShowing()` before going ahead, so the stuck flag blocks it as well.

Making the dialog cancelable is the wrong fix. Cancelling would dismiss the window without going through `hideDiag`, so `isShowing` would stay true and `mCustomProgressDialog` would still point at a dismissed dialog. It would also skip `changeStat`, and the fragment would never learn the guide was acknowledged. It would also let outside taps close the guide, which nobody asks for.

Instead I keep the dialog non-cancelable and put an `OnKeyListener` on it. A dialog hands key events to that listener before its own default handling, so the listener sees the back key whatever the cancelable setting is. On the release it runs the same path as the confirm image. So that the image and the back key cannot drift apart, I move the two calls into a private `confirmGuide(TrainStat1Fragment)` that both use. The ordering comment moves with them: hiding comes before `changeStat`, so the fragment runs with the overlay gone and `isShowing` already false. The `onClick` body shrinks to one call. The class header comment and the `setCancelable` comment both describe the old single exit, so both get reworded.

The listener ignores every key other than back by returning false, so the default handling of other keys is untouched. For back it consumes both the down and the up, and it acts only on the up. It remembers, in a field of the anonymous listener, that a back down with repeat count 0 arrived while this dialog had focus. The up counts only if such a down was seen and the event is not canceled. This matters when the guide appears in the middle of a press: the down went to the screen behind, and the stray up landing on the guide must not confirm it. Holding the key down produces repeats, which I consume without treating them as new presses, so a long press still confirms exactly once, on release. The flag lives in the listener, and each `showGuideWin` call builds a new dialog with a new listener, so nothing carries over between guides.

Could a tap on the image and a back press both fire for one guide? `confirmGuide` dismisses the dialog through `hideDiag`, and a dismissed dialog no longer has focus and gets no further key events. So once either path has run, the other cannot reach this dialog.

The option is a plain boolean field `backKeyConfirms`, starting at true, with `setBackKeyConfirms` and `isBackKeyConfirms` on the singleton. The listener reads the field when each key event arrives, not when the dialog is built. Switching it off while a guide is open therefore takes effect at once. When it is off, the listener returns false for the back key, the event reaches the dialog's default handling, and the non-cancelable dialog ignores it as before. So `setBackKeyConfirms(false)` brings back exactly today's behaviour. The field sits on the singleton from `getInstance()`, and nothing resets that instance, so the setting lasts for the process. That matches how the rest of this class keeps its state.

Callers keep working unchanged. The fragment still calls `showGuideWin(mContext, TrainStat1Fragment.this)` with the same signature and still reads `isShowing()`. The test still reads `mCustomProgressDialog` and `isShowing()`, and both names and their meaning stay. The only difference a caller notices is the new default: a back press on the guide now ends it and calls `changeStat`. The fragment already has to handle that call from the image tap.

Take the same back press with the new lines. The down arrives with repeat count 0, is consumed, and marks the press as seen. The up arrives uncanceled, so `confirmGuide` runs. The dialog is dismissed, `mCustomProgressDialog` becomes null, `isShowing` becomes false, and `changeStat` is called once. A second example: a lone up with no down on this dialog is consumed and does nothing, so `isShowing` stays true. With `setBackKeyConfirms(false)` set first, both events fall through and the guide stays up, just as today.

A test should pin down each of these. It should open the guide through the fragment and send a back down and up to `mCustomProgressDialog`. Then it should assert that the dialog is no longer shown, that `isShowing()` is false, and that the fragment's `changeStat` effect happened once. It should send a lone back up and assert the guide is still showing. It should switch the option off, send a full press, assert the guide remains, and switch the option back on afterwards so the singleton does not leak state into other tests. Tapping `btn_know` should still hide the guide and advance the fragment exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the training hall guide as a full-screen dialog held by a lazily created singleton. Each
  * call to showGuideWin builds a new non-cancelable dialog and sizes a top spacer to the status bar
- * height. Its confirm image hides the dialog and then calls changeStat on the fragment passed in.
+ * height. Its confirm image, and by default the back key, hide the dialog and then call changeStat
+ * on the fragment passed in.
  * isShowing reports whether the last dialog was shown and not yet hidden.
  */
 package cn.tallatra.qsjs.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
      * Set to true after show and to false in hideDiag. Nothing else in this class changes it.
      */
     private boolean isShowing;
+    /**
+     * Whether the back key confirms the guide like the confirm image does. Defaults to true.
+     */
+    private boolean backKeyConfirms = true;
     public static GuideIndexTrainHallUtil guideIndexTrainHallUtil;
     public Dialog mCustomProgressDialog;
 
@@ -47,9 +54,32 @@
         // the screen.
         mCustomProgressDialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         mCustomProgressDialog.getWindow().getAttributes().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Non-cancelable, so the back key and outside taps do not close it; the confirm image is
-        // the way out.
+        // Non-cancelable, so outside taps never close it and the back key never closes it
+        // silently; the confirm image, and the back key when backKeyConfirms is on, are the way out.
         mCustomProgressDialog.setCancelable(false);
+        mCustomProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Only a back press that started on this dialog counts, so a release left over from a
+            // press made before the guide appeared does not confirm it.
+            private boolean backDownSeen;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyConfirms) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backDownSeen = true;
+                    }
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && backDownSeen && !event.isCanceled()) {
+                    backDownSeen = false;
+                    confirmGuide(trainStat1Fragment);
+                }
+                return true;
+            }
+        });
         mCustomProgressDialog.getWindow().setGravity(Gravity.TOP);
         // 顶部状态栏占位
         View v_top_stat = mCustomProgressDialog.findViewById(R.id.top_stat);
@@ -62,10 +92,7 @@
         btn_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding comes before changeStat, so the fragment runs with the overlay already
-                // dismissed and isShowing already false.
-                hideDiag();
-                trainStat1Fragment.changeStat();
+                confirmGuide(trainStat1Fragment);
             }
         });
         mCustomProgressDialog.show();
@@ -74,6 +101,27 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Whether the back key confirms the guide. When off, the back key is left to the dialog,
+     * which ignores it because the dialog is non-cancelable.
+     */
+    public void setBackKeyConfirms(boolean backKeyConfirms) {
+        this.backKeyConfirms = backKeyConfirms;
+    }
+
+    public boolean isBackKeyConfirms() {
+        return backKeyConfirms;
+    }
+
+    /**
+     * Confirms the guide: hides it, then lets the fragment move on. Hiding comes before changeStat,
+     * so the fragment runs with the overlay already dismissed and isShowing already false.
+     */
+    private void confirmGuide(TrainStat1Fragment trainStat1Fragment) {
+        hideDiag();
+        trainStat1Fragment.changeStat();
     }
 
     public void hideDiag() {
